Build settings read from the manifest's application meta-data only come out right when the entry is written in exactly the expected form. A switch given as text, or as 0 or 1, is ignored and the default wins. A key padded with a space to keep it textual reaches callers with the space. A blank entry counts as a real value, and an entry that points at a resource yields the resource's id number. Settings should read as they were meant, with blank treated as absent. Switches that still make no sense should keep falling back to the default.

getConfigValue and getBooleanValue both take the application's meta-data Bundle and trust whatever type they find there. That type is not chosen by the code that asks. The manifest compiler picks it from how the entry is spelled, so two entries that look the same to the person writing the build can arrive as a Boolean, an Integer or a String. The present lines handle the usual form and quietly mishandle the others.

The boolean side is the more deceptive one. getBooleanValue ends in data.getBoolean(key, defValue), and Bundle.getBoolean does not convert. When the stored object is not a Boolean, the platform catches the cast failure, writes a warning to the system log and returns the default. An entry that takes its value from a string resource holding true is therefore a String, and the switch looks as if it had never been set.

A concrete case is key_is_support_third_login, which the start page asks for with a default of false. If the Bundle holds the text "true", the present code returns false and the feature stays off although the build asks for it. With the new code the text is compared as a word and the answer is true. The Integer 1 goes the same way: false today, true afterwards.

The string side has the opposite fault: it passes on too much. String.valueOf(data.get(key)) hands back the object's text as it stands. A common way to stop an all-digits key from being compiled into a number is to put an escaped space in front of it. The login code sends key_sdk_sms_app as a request's appkey, so an entry holding " 20417" goes out today with the space in front. After the change the caller gets "20417".

A blank entry is a related gap. The comment on getConfigValue promises null when the setting is absent, but the check only looks for a missing Bundle or a missing object. A build that leaves a value empty has an entry that exists and says nothing, and the method returns that empty text. I want blank to mean absent, because a caller prepared for null then needs no second test. This is a visible difference for anyone who compares against empty text, so the comment has to say it.

The last form is android:resource. With that attribute the manifest stores the resource's id, not its content, and the id is a plain Integer. If a string resource has the id 2131755040, which is 0x7f100020, getConfigValue returns "2131755040" today. Nobody who writes such an entry wants that number. The new code looks the id up and returns the string behind it, trimmed like any other text.

I considered repairing each getter separately, but the two share the same source of trouble. A single private settingValue that reads the Bundle, follows a reference and trims text gives both of them one idea of what an entry means. getConfigValue then only turns the result into a String, and getBooleanValue only interprets it as a switch. metaData itself stays the raw reader, and it gains a comment warning that its types depend on spelling.

Following references needs care, because an Integer may just as well be an ordinary number. resolveReference therefore first checks the top byte: only values whose value >>> 24 equals 0x7f, the package byte of an app's own resources, are considered at all. A number such as 20417 has a top byte of zero and comes straight back. Small numbers, which are what most settings probably hold, never touch the resource table.

For a number inside that range I ask Resources for the type name before reading anything. A string, a bool and an integer are values a setting can sensibly take. A drawable or a colour is not, and for those the id is still returned, since a caller might want the id itself. If no resource has that id, NotFoundException is caught and the number is returned unchanged, so a large genuine number is not turned into a crash.

One ambiguity remains. A plain number of at least 2130706432 that happens to equal the id of an existing string, bool or integer resource would be read as a reference. The Bundle holds nothing that tells the two apart. The overlap needs an exact hit on a live id of one of three types, so I accept it. Such a key can also be written as text with the leading space, which now works cleanly because a String is never treated as a reference.

For switches I keep the accepted vocabulary small: true and false in any letter case, and 1 and 0. Working on String.valueOf(value) covers a real Boolean, an Integer and a String in one comparison. Anything else, such as "yes" or 7, gives defValue, which is also what those entries give today. Reading every unknown word as false, as Boolean.parseBoolean does, would be wrong here, because it would override a default of true on a typing mistake.

Absence needs no separate branch in toBoolean. A null turns into the word null, matches nothing and falls through to the default. That covers a Bundle that is null, a key that is missing and an entry that is blank. A Boolean entry keeps its present result in both getters: the stored value from getBooleanValue, and "true" or "false" from getConfigValue.

There are limits I leave alone. A run of digits too long for an int may be compiled to a Float, and the lost digits cannot be recovered at run time, so getConfigValue still returns that number's own text. A string reached through android:resource is read in the device's current language, so it should not be a translated one. Neither limit makes an entry that works today any worse.

A test should pin the table of forms against a Bundle. For getBooleanValue: Boolean true, "true", " TRUE ", 1, "0" and false give their meaning under both defaults, while "yes", 7, blank and a missing key give whichever default is passed. For getConfigValue: "abc" and 20417 come back as "abc" and "20417", " 20417" loses its space, and blank gives null. References to a string, a bool and an integer should give their content, and an id in the 0x7f range with no resource behind it should give its digits.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.cydedex.data.custom.CustomItem;
@@ -22,6 +23,11 @@
  * questions for the rest of the code.</p>
  */
 public class CydedexApp extends Application {
+
+    /**
+     * The top byte of the ids of the app's own resources.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
 
     private static CydedexApp instance;
 
@@ -103,6 +109,10 @@
         return String.valueOf(getVersionCode());
     }
 
+    /**
+     * The raw meta-data. The type of each value depends on how the manifest spells it, so read
+     * single settings through settingValue.
+     */
     private static Bundle metaData() {
         try {
             ApplicationInfo info = instance.getPackageManager()
@@ -114,19 +124,78 @@
     }
 
     /**
-     * A build setting from the manifest's application meta-data, or null when absent.
+     * A meta-data value as it was meant, or null when it is absent or blank. Text loses the
+     * white space around it, and a reference gives the value it points at.
+     */
+    private static Object settingValue(String key) {
+        Bundle data = metaData();
+        Object value = data == null ? null : data.get(key);
+        if (value instanceof Integer) {
+            value = resolveReference((Integer) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value;
+    }
+
+    /**
+     * An entry written with android:resource holds the bare resource id. Gives the string, bool
+     * or integer behind such an id; plain numbers and ids of other resources come back unchanged.
+     */
+    private static Object resolveReference(Integer value) {
+        if (value >>> 24 != APP_RESOURCE_PACKAGE) {
+            return value;
+        }
+        Resources resources = instance.getResources();
+        try {
+            switch (resources.getResourceTypeName(value)) {
+                case "string":
+                    return resources.getString(value);
+                case "bool":
+                    return resources.getBoolean(value);
+                case "integer":
+                    return resources.getInteger(value);
+                default:
+                    return value;
+            }
+        } catch (Resources.NotFoundException e) {
+            // an ordinary number that only looks like an id
+            return value;
+        }
+    }
+
+    /**
+     * A build setting from the manifest's application meta-data, or null when absent or blank.
+     * White space around the value is dropped, so a digits-only key can be kept as text with an
+     * escaped leading space.
      */
     public static String getConfigValue(String key) {
-        Bundle data = metaData();
-        if (data == null || data.get(key) == null) {
-            return null;
-        }
-        return String.valueOf(data.get(key));
-    }
-
+        Object value = settingValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * A build switch from the manifest's application meta-data. It may be written as a boolean,
+     * as the text true or false, or as 1 or 0; defValue when absent, blank or anything else.
+     */
     public static boolean getBooleanValue(String key, boolean defValue) {
-        Bundle data = metaData();
-        return data == null ? defValue : data.getBoolean(key, defValue);
+        return toBoolean(settingValue(key), defValue);
+    }
+
+    /**
+     * Reads a setting as a switch; a value that is neither on nor off gives defValue.
+     */
+    private static boolean toBoolean(Object value, boolean defValue) {
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defValue;
     }
 
     /**
